The recharge history screen keeps one page counter for every request and merges replies by whatever that counter says when they arrive. Overlapping requests therefore corrupt the list. Pulling to refresh while the first load is still running shows page one twice. A refresh that overlaps a load-more can leave rows from two pages in the wrong order. A failed refresh leaves the counter at page one, so the next load-more throws away everything loaded after page one. Each reply should be merged as the page it was asked for, and overlapping gestures should not duplicate or reorder rows.

Today the activity holds a single `page` field, starting at `OFFSET`. The first load, the refresh listener and the load-more listener all call `presenter.myRechargeHistory(limit, page)` with its current value. The refresh listener first resets it to `OFFSET`. The success callback reads `page` when the reply arrives. If it equals `OFFSET` the list is cleared before the rows are appended, and afterwards `page++` runs. So the meaning of a reply depends on the state of the counter at arrival time, not on the page that was actually requested.

The callbacks carry no page number. `viewMyRechargeHistorySuccess` receives only a `ChargeList`. Nothing ties a reply back to its request, so as soon as two requests overlap the counter describes neither of them.

The plainest overlap needs no unusual gesture. `initViews` sends the first load before the swipe listeners are attached, and that load has no spinner. If the user pulls to refresh before it returns, two requests for page 1 are in flight. The first reply sees `page == 1`, clears the list, adds ten rows and moves `page` to 2. The second reply sees `page == 2` and appends the same ten rows again. The list now holds page one twice, and the next load-more asks for page 3, skipping page 2 entirely.

A refresh that overlaps a load-more is worse, if the layout lets the two gestures overlap. Say pages 1 to 3 are loaded and `page` is 4. Load-more asks for page 4, then a refresh sets `page` to 1 and asks for page 1. If the page-4 reply comes first, it clears the list, shows only page-4 rows and moves `page` to 2. The page-1 reply then appends behind them. The user sees page 4 followed by page 1, and the counter points at page 3.

Refresh failure is a separate problem that needs no overlap at all. The listener resets `page` to `OFFSET` before the request goes out. `viewMyRechargeHistoryFailure` leaves `page` alone, yet the list still shows pages 1 to 3. The next load-more then requests page 1, the success path clears the list because `page == OFFSET`, and the user's loaded rows collapse to one page.

All three problems come from the same root. The counter mixes "what is already merged" with "what is being asked for". I want two separate values. `loadedPage` is the number of pages merged into `mDatas`, and it changes only when a reply is merged. `pendingPage` is the page of the request currently in flight, or `NO_REQUEST` when the presenter is idle. A reply is merged as `pendingPage`: page `OFFSET` clears first, and afterwards `loadedPage` takes that value. Load-more always asks for `loadedPage + 1`. A failed refresh therefore leaves `loadedPage` at 3, and the next load-more asks for page 4 as it should.

Recording the requested page only works if a reply can be matched to one request. Since replies carry no identity, I allow only one request in flight at a time. Another option would be a per-request sequence number, but the presenter's callback gives me nothing to compare it against. Disabling the gestures through `setRefreshEnabled` and `setLoadMoreEnabled` while a request runs is also possible. However, toggling refresh while its own spinner is active may interfere with the layout, and load-more enabling already carries the last-page meaning in the success path. So I keep those flags as they are and decide inside the listeners instead.

A load-more fired while something is in flight is simply skipped, and its own spinner is stopped with `setLoadingMore(false)`. Any reply that is in flight is either page 1 or the next page, and once it arrives the user can load more again. A refresh fired while a page-1 request is already in flight joins that request. Its reply is exactly what the refresh would fetch, and `onLoad` stops the refresh spinner when it lands. A refresh fired while a later page is in flight is queued. When that reply arrives, successful or not, it is dropped and the page-1 request goes out. The refresh always wins, and the refresh spinner keeps turning until its own reply comes back. In that dropped path I stop only the load-more spinner, and I show no toast for a superseded failure because the user has already asked for fresh data.

The queue check must run before anything else in both callbacks. It reads `pendingPage` into a local first, then clears `pendingPage` so that the queued refresh can be sent through the same request helper. That helper sets `pendingPage` again for the new request. After the check, the success path uses the local `replyPage` both for the clear decision and for `loadedPage`.

With these changes, the first-load example plays out differently. The refresh finds `pendingPage == 1` and sends nothing. The one reply clears, adds ten rows, sets `loadedPage` to 1 and leaves load-more enabled, so the next load-more asks for page 2. In the overlap example, the page-4 reply is dropped and page 1 is requested. Its reply clears the list and shows page one with `loadedPage` at 1, instead of page four followed by page one.

The behaviour that does not depend on overlap is kept. `onLoad` still stops both spinners on a normal reply. The "暂无相关数据" toast still appears when the merged list is empty. The error text is still shown for a failure that is not superseded. A reply shorter than `limit`, or a null list, still switches load-more off, and a full page switches it back on. The first request is still page `OFFSET` with the same `limit`. The presenter sees the same calls, only never two at once.

One edge worth noting: `onLoad` guards against `swipeToLoadLayout` being null, which suggests a reply may arrive after the views are unbound. The new spinner calls in the dropped-reply paths get the same guard. Calls made from the listeners run while the layout is alive, so they do not need it. Nothing outside the activity changes. The contract methods keep their signatures, and the way `MineActivity` starts the screen is unaffected. The header comment that describes the shared counter has to be rewritten, and so do the inline comments about `page` in the listeners and callbacks.

A test should fake the presenter and deliver replies by hand. Firing refresh before the first reply must send no second request, and one ten-row reply must give ten rows. A load-more in flight followed by a refresh must ignore the load-more reply, request page 1 and keep the refresh spinner running. A refresh failure after three loaded pages must make the next load-more request page 4 and keep the thirty rows. A load-more during an in-flight request must send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. initViews
  * attaches the adapter to mDatas and asks the presenter for the first page. The presenter reports
  * back through the success or failure callback, which stop the spinners and merge the page into
- * the list. The page field is shared by all requests: refresh resets it to OFFSET, and each
- * successful reply advances it by one.
+ * the list. Only one request is in flight at a time and the activity remembers which page it
+ * asked for, so each reply is merged as that page. A refresh asked for during a load-more is
+ * sent once the load-more reply arrives, and that reply is dropped.
  */
 package com.food.delivery.ui.activity;
 
@@ -30,6 +31,10 @@
 public class EntryRecordActivity extends BaseActivity<EntryRecordPresenter> implements EntryRecordContract.IView{
 
     private static final int OFFSET = 1; //偏移量
+    /**
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
 
     @BindView(R.id.titleTV)
     TextView titleTV;
@@ -44,7 +49,19 @@
      */
     private List<Charge> mDatas;
 
-    private int page = OFFSET;
+    /**
+     * Number of pages merged into mDatas; load-more asks for the page after it. It changes only
+     * when a reply is merged, so a failed request leaves it as it was.
+     */
+    private int loadedPage = OFFSET - 1;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when the presenter is idle.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight.
+     */
+    private boolean refreshQueued;
     /**
      * Page size, and also the threshold used to detect the last page.
      */
@@ -66,28 +83,68 @@
         recordRV.setLayoutManager(new LinearLayoutManager(mActivity));
         recordRV.setAdapter(entryRecordAdapter);
 
-        // The first load is sent before the swipe listeners are attached.
+        // The first load is sent before the swipe listeners are attached; a gesture made while it
+        // is in flight joins, queues or skips its own request instead of sending a second one.
         getDataFromServer();
 
         swipeToLoadLayout.setLoadMoreEnabled(true);
         swipeToLoadLayout.setRefreshEnabled(true);
 
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            page = OFFSET;
-            presenter.myRechargeHistory(limit, page);
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Requests the current page, which the last success already advanced past the rows
-            // that are loaded.
-            presenter.myRechargeHistory(limit, page);
-        });
+        swipeToLoadLayout.setOnRefreshListener(() -> refresh());
+
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadMore());
 
     }
 
     // 从服务器获取充值记录列表数据
     private void getDataFromServer(){
-        presenter.myRechargeHistory(limit, page);
+        requestPage(OFFSET);
+    }
+
+    // 下拉刷新：重新加载第一页
+    private void refresh(){
+        if (pendingPage == OFFSET) {
+            // Page one is already on its way; its reply stops the refresh spinner.
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            // The reply in flight cannot be told apart from a refresh reply, so the refresh is
+            // sent once it has arrived and that reply is dropped.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(OFFSET);
+    }
+
+    // 上拉加载：加载已加载页之后的一页
+    private void loadMore(){
+        if (pendingPage != NO_REQUEST) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage){
+        pendingPage = targetPage;
+        presenter.myRechargeHistory(limit, targetPage);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued refresh, if any. Returns true
+     * when the reply that just arrived was superseded and must be dropped.
+     */
+    private boolean sendQueuedRefresh(){
+        pendingPage = NO_REQUEST;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (swipeToLoadLayout != null){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        requestPage(OFFSET);
+        return true;
     }
 
     @OnClick({R.id.backRL})
@@ -107,10 +164,15 @@
 
     @Override
     public void viewMyRechargeHistorySuccess(ChargeList chargeList) {
+        int replyPage = pendingPage;
+        if (sendQueuedRefresh()) {
+            // A refresh superseded this reply; the refresh spinner keeps going until its own reply.
+            return;
+        }
         onLoad();
-        // On the first load or a refresh, page equals 1, so stale rows are dropped before the new
-        // ones are added.
-        if(page == OFFSET){
+        // On the first load or a refresh the reply is page 1, so stale rows are dropped before the
+        // new ones are added.
+        if(replyPage == OFFSET){
             mDatas.clear();
         }
         List<Charge> orders = chargeList.getList();
@@ -121,8 +183,8 @@
             showToast("暂无相关数据");
         }
         entryRecordAdapter.setDatas(mDatas);
-        // Advances only on success, so a failed request is retried with the same page.
-        page++;
+        // Changes only on success, so a failed request is retried with the same page.
+        loadedPage = replyPage;
         // Example: with limit 10, a reply of 4 records means there are no more pages and load-more
         // is switched off, while 10 records keeps it on.
         if (orders == null || orders.size() < limit) {
@@ -134,7 +196,11 @@
 
     @Override
     public void viewMyRechargeHistoryFailure(String errMsg) {
-        // Failure leaves the list and the page as they were and only shows the message.
+        // Failure leaves the list and the loaded page count as they were and only shows the
+        // message, unless a queued refresh supersedes it.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         onLoad();
         showToast(errMsg);
     }
